A payment form's parameters keep their records as a plain list of objects, and writing them into a parcel casts each one to Parcelable along the way. A record that isn't Parcelable is only caught partway through writing, with a bare cast failure, after the form type, texts, count and earlier records are already in the parcel. Records that can't be parcelled should be rejected when the parameters are built, and again before anything is written, with a message naming the record's position and class. The byte layout the creator reads back must stay exactly as it is, and null records must still be accepted.

Today writeToParcel writes everything in one flat run: formType, then componentDataId, title, subtitle and buttonText, then the size of items followed by each item through writeParcelable, then loggingEvents, then a 0 or 1 flag with the backend constant's name, then the four exit dialog ids. The items field is declared as a list of Object, and the only thing that makes a record parcelable is the cast to Parcelable inside the loop. Nothing checks the list earlier, so the constructor accepts any list.

That causes two problems. The failure comes late: a form can be built, shown and used, and only break when the system saves its state or the parameters are put into arguments. And the failure comes in the middle of a write. With items holding a parcelable record followed by a String, the present code writes formType, the four strings, the count 2 and the first record, and then throws a ClassCastException on the second. That exception names no position and comes from deep inside a generic loop, so it doesn't show which form or which record is at fault.

I want one check that walks the list and throws an IllegalArgumentException naming the first bad index and its class, used in two places. The constructor calls it first, so a bad list fails where it's made. writeToParcel calls it before it writes the first int, because items is a public, non-final field and can be swapped or changed after construction. With the same example, the constructor now throws with the message "FormParams item 1 is not Parcelable: java.lang.String". If the list is replaced with that one later, writeToParcel throws the same message before anything reaches the parcel.

Null elements need care. Casting null to Parcelable succeeds, and writeParcelable accepts null, so a list with null entries parcels fine today. The check has to let null elements through, and it only rejects an element that is non-null and not an instance of Parcelable. A null list is a separate case. Today the constructor stores it and writeToParcel fails on items.size(). I keep both of those: the check returns at once for a null list, so this change doesn't turn that case into a different error.

I also considered changing the items type to a list of Parcelable. That would push the rule into the compiler, but it breaks the public constructor signature and the field type. The creator builds the list it reads back and passes it as a list of Object, and other code reads items too. A runtime check keeps every signature as it is.

Once the check sits at the top of writeToParcel, I want the rest of the method to read as an outline of the format that case 84 reads back. So I split the existing writes into small private methods: one for the four texts, one for the count and records, one for the backend flag and name, and one for the four exit dialog ids. formType stays inline before them and loggingEvents inline between them. Each method holds exactly the calls it replaces, in the same order, and the body calls them in the same order as before. The bytes written for any valid FormParams are therefore identical, and the dispatcher needs no change. The javadoc on writeToParcel gets a sentence about checking first, and the comment on items says that each record must be Parcelable or null.

For callers, the only visible difference is the earlier, clearer exception for a list that could never be parcelled. The creator passes lists it read back through readParcelable, so every element is Parcelable or null and passes the check. The existing round-trip test passes an empty list, which passes trivially, and it still reads back "42", "Contact", "Save", a null backendType and 4 for exitDialogCancelText, because the layout is unchanged. Code that reads formConfig, componentDataId or the exit dialog ids isn't touched.

A test should pin down three things. Constructing with a String among the records throws IllegalArgumentException whose message names index 1 and java.lang.String. Replacing items after construction with such a list makes writeToParcel throw, and the parcel's data position stays at its start. A list holding a null element alongside a parcelable record still round-trips, with the null coming back in place. A round trip with a non-null backendType and non-empty items comparing every field would also guard the unchanged order.

@@ -26,13 +26,14 @@
     public String title;
     public String subtitle;
     public String buttonText;
-    /** The parcelable records the form is filled from, in order. */
+    /** The records the form is filled from, in order; each must be Parcelable or null, as they are parcelled one by one. */
     public List<Object> items;
     public int formType;
     /** How the form is set up: what its button logs. */
     public FormConfig formConfig;
 
     public FormParams(FormLoggingEvents loggingEvents, FormBackendType backendType, String componentDataId, String title, String subtitle, String buttonText, List<Object> items, int formType, int exitDialogTitle, int exitDialogMessage, int exitDialogConfirmText, int exitDialogCancelText) {
+        requireParcelableItems(items);
         this.loggingEvents = loggingEvents;
         this.backendType = backendType;
         this.componentDataId = componentDataId;
@@ -47,30 +48,70 @@
         this.exitDialogCancelText = exitDialogCancelText;
     }
 
+    /**
+     * Checks that every record can be written to a parcel, naming the first one that cannot by its
+     * position and class. Null records pass, as writeParcelable takes them; a null list is let through.
+     */
+    private static void requireParcelableItems(List<Object> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof Parcelable)) {
+                throw new IllegalArgumentException("FormParams item " + i + " is not Parcelable: " + item.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
-    /** Writes in the order the dispatcher's case 84 reads back. */
+    /**
+     * Writes in the order the dispatcher's case 84 reads back. Every record is checked before anything
+     * is written, so a record that cannot be parcelled fails the write up front instead of midway.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        requireParcelableItems(items);
         parcel.writeInt(formType);
+        writeTexts(parcel);
+        writeItems(parcel, flags);
+        loggingEvents.writeToParcel(parcel, flags);
+        writeBackendType(parcel);
+        writeExitDialog(parcel);
+    }
+
+    /** The record id, then the title, subtitle and button text, each possibly null. */
+    private void writeTexts(Parcel parcel) {
         parcel.writeString(componentDataId);
         parcel.writeString(title);
         parcel.writeString(subtitle);
         parcel.writeString(buttonText);
+    }
+
+    /** The record count, then each record through writeParcelable, null ones included. */
+    private void writeItems(Parcel parcel, int flags) {
         parcel.writeInt(items.size());
         for (Object item : items) {
             parcel.writeParcelable((Parcelable) item, flags);
         }
-        loggingEvents.writeToParcel(parcel, flags);
+    }
+
+    /** A presence flag of 0 or 1, then the constant's name when it is 1. */
+    private void writeBackendType(Parcel parcel) {
         if (backendType == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
             parcel.writeString(backendType.name());
         }
+    }
+
+    /** The four exit dialog resource ids: title, message, confirm, cancel. */
+    private void writeExitDialog(Parcel parcel) {
         parcel.writeInt(exitDialogTitle);
         parcel.writeInt(exitDialogMessage);
         parcel.writeInt(exitDialogConfirmText);
